The education/experience editing screen lets the user tap the sex row and pick 男 or 女, but the pick goes nowhere. The picker's selection is thrown away. Save closes the screen with RESULT_OK and no data. The picker is titled as a city chooser and always opens on the first entry.

The screen should remember what the user picked and open the picker on the current choice. It should accept an initial value from the caller, keep the choice across activity recreation, and hand it back on save. Without that, the screen cannot be used to edit anything.

Right now the save handler in onCreate calls setResult(RESULT_OK) with no Intent and then finishes. Its own comment admits the caller learns only that save was tapped. The picker built in showPickView has an OnOptionsSelectListener whose body holds only a comment, so picking an entry changes nothing. The activity has no field for the choice at all; the only state is pvOptions. Every path through the screen therefore ends the same way, whatever the user does. The title text "城市选择" is left over from a city picker and is wrong for a two-entry sex wheel.

I need one piece of state, the chosen sex as a String, and the two entries themselves in a single place. I keep the entries in a static array and look values up with a small index helper. That way the initial value, the restored value and the preselection are all checked against the same list. Any value that is not one of the two entries is treated as no selection (null). This avoids returning arbitrary text the caller passed in, and it avoids preselecting an index that does not exist.

Data comes in and goes out through an Intent extra whose key is a public constant on the activity, so callers can use the same name in both directions. When onCreate runs with a savedInstanceState, I restore from a private bundle key. Otherwise I read the extra from getIntent(). I add an onSaveInstanceState override so that a rotation after picking does not lose the choice. The picker itself is rebuilt on every showPickView call, as the pvOptions doc already says, so it needs no saving. The field alone is enough.

On save I always build an Intent and pass it to setResult(RESULT_OK, data). I put the extra in only when a selection exists. Callers that only check the result code still get RESULT_OK, so nothing they rely on changes. Callers that want the value test for the extra and find it absent when the user never picked and none was passed in. I considered withholding RESULT_OK when nothing is selected, but that would change today's behaviour for existing callers. It would also block saving a screen that may hold other fields.

In showPickView I move the list construction ahead of the builder and make it final. That lets the selection callback read optionsItems.get(options1) directly, with a bounds check against the list size. The change listener stays empty. Scrolling the wheel should not commit a value; only confirming should. The old hard-coded adds of 男 and 女 below build() go away, and setPicker keeps receiving the same list.

The preselection changes from setSelectOptions(0, 1) to the single-argument form with the current index, falling back to 0 when nothing is selected. With one wheel, the second argument was meaningless anyway. The fallback keeps the first-open behaviour the same as today, with 男 at position 0. The title becomes "性别选择". That text is user-visible, but it is the only correct title for this wheel.

Two examples. Suppose a caller starts the screen with the extra set to "女" and the user taps save without touching anything. Today the picker would open on 男 and the result carries no data. Now the picker opens on index 1 (女) and the result Intent carries "女". Suppose instead the caller passes nothing, the user picks 女 and confirms, then saves. Today the result is again bare. Now selectedSex is "女" after the callback, and the result carries it.

For an unknown input such as a value not in the array, indexOfSex returns -1. onCreate then stores null, the picker opens at 0, and save returns RESULT_OK without the extra, the same as a fresh screen. If the user cancels the picker, the callback does not run and the previous value stands.

The file header comment and the save comment both describe the old behaviour, with no data sent back and empty callbacks. Both become false, so I rewrite them to match. The import for android.content.Intent is needed for the result data. The @Event binding and the onClick switch stay as they are.

A test should start the activity with the extra set to "女", confirm the picker's initial item, and click tvRight. It should then assert RESULT_OK and an extra of "女". A second case with no extra and no pick should assert RESULT_OK and no extra. A third should pass an out-of-range string and expect the same result as the empty case. A recreation test should pick 男, recreate the activity and save, then see 男 returned.

@@ -1,10 +1,11 @@
 /*
- * Activity whose save text only returns RESULT_OK and closes, carrying no data back. Tapping
- * laySex opens a newly built single-column picker with two fixed entries. Both its selection
- * callback and its change listener are empty, so a pick updates no view or field.
+ * Activity whose save text returns RESULT_OK and closes, carrying the chosen sex back, if any.
+ * Tapping laySex opens a newly built single-column picker with two fixed entries, preselecting
+ * the current choice. Its selection callback stores the pick; its change listener stays empty.
  */
 package com.syvenor.laborshare.ui.worker.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,18 @@
 @ContentView(R.layout.ac_edit_work_experience)
 public class AcEducationExperience extends BaseActivity {
 
+  /**
+   * Intent extra holding the sex, read as the initial value and returned on save.
+   */
+  public static final String EXTRA_SEX = "extra_sex";
+  private static final String KEY_SELECTED_SEX = "selected_sex";
+  private static final String[] SEX_OPTIONS = {"男", "女"};
+
+  /**
+   * The confirmed choice, one of SEX_OPTIONS, or null when nothing is chosen.
+   */
+  private String selectedSex;
+
 
   /**
    * Replaced by a new instance on every showPickView call.
@@ -33,6 +46,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    String initialSex = savedInstanceState != null
+        ? savedInstanceState.getString(KEY_SELECTED_SEX)
+        : getIntent().getStringExtra(EXTRA_SEX);
+    selectedSex = indexOfSex(initialSex) >= 0 ? initialSex : null;
     ToolBarOptions options = new ToolBarOptions();
     options.titleString = "基本信息";
     options.titleRightString = "保存";
@@ -40,23 +57,57 @@
     getToolbar().findViewById(R.id.tvRight).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // No intent is attached, so the caller learns only that save was tapped.
-        setResult(RESULT_OK);
+        // The chosen sex, if any, travels back to the caller in the result intent.
+        Intent data = new Intent();
+        if (selectedSex != null) {
+          data.putExtra(EXTRA_SEX, selectedSex);
+        }
+        setResult(RESULT_OK, data);
         finish();
       }
     });
   }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_SEX, selectedSex);
+  }
+
+  /**
+   * Position of the given value in SEX_OPTIONS, or -1 when it is null or unknown.
+   */
+  private static int indexOfSex(String sex) {
+    if (sex == null) {
+      return -1;
+    }
+    for (int i = 0; i < SEX_OPTIONS.length; i++) {
+      if (SEX_OPTIONS[i].equals(sex)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void showPickView() {// 弹出选择器
-    // Selecting an option runs this empty callback, so nothing is stored.
+    // A single list passed to setPicker produces one wheel with the fixed entries.
+    final ArrayList<String> optionsItems = new ArrayList<>();
+    for (String sex : SEX_OPTIONS) {
+      optionsItems.add(sex);
+    }
+    int current = indexOfSex(selectedSex);
+    // Selecting an option stores the chosen entry so that save can return it.
     pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
       @Override
       public void onOptionsSelect(int options1, int option2, int options3, View v) {
         //返回的分别是三个级别的选中位置
+        if (options1 >= 0 && options1 < optionsItems.size()) {
+          selectedSex = optionsItems.get(options1);
+        }
       }
-    }).setTitleText("城市选择")
+    }).setTitleText("性别选择")
         .setContentTextSize(20)
         .setDividerColor(Color.LTGRAY)
-        .setSelectOptions(0, 1)
+        .setSelectOptions(current < 0 ? 0 : current)
         .setBgColor(Color.BLACK)
         .setTitleBgColor(Color.DKGRAY)
         .setTitleColor(Color.LTGRAY)
@@ -73,10 +124,6 @@
           }
         })
         .build();
-    // A single list passed to setPicker produces one wheel with 男 and 女.
-    ArrayList<String> optionsItems = new ArrayList<>();
-    optionsItems.add("男");
-    optionsItems.add("女");
     pvOptions.setPicker(optionsItems);
     pvOptions.show();
   }
